The customer screen always opens on its first tab. For "dMenu3", which has retail, distribution and platform tabs, an entry point meant for platform customers still lands the user on the retail list, and they have to switch tabs themselves every time.

Let whoever opens the screen optionally say which kind of customer should be shown first. If nothing is requested, or the requested kind is not among the tabs for that menu, the screen should open as it does today. Which tabs each menu offers, their order and the add button must not change.

The screen takes one input from its intent, the "menu" string, and uses it only to decide which tabs exist and whether the add button is shown. After the switch it sets the pager adapter, builds the indicator and attaches listeners. Nothing in that sequence chooses a page, so the pager starts at its default position, index 0. For "dMenu4" and "dMenu5" that is harmless, because each has a single tab. For "dMenu3" the order is retail, distribution, platform, so the other two lists can only be reached by a manual tab change.

The cause is more than a missing call to the pager. The activity has no way of naming a tab. It holds mTitles and mFragments, filled in parallel, and the only things that identify an entry are its position and its Chinese label. A request to open on platform customers needs a stable name that can be translated into a position for whichever menu is active.

The cheapest option would be a raw integer position in the intent. I don't want that, because the same kind of customer sits at different places depending on the menu: distribution is index 1 under "dMenu3" and index 0 under "dMenu4". A caller would have to know the layout of the switch, and reordering the tabs would silently send people to the wrong list. Matching on the visible title has a similar flaw, since rewording a label would break callers. The CustomFragment customer constants are tempting too, but they are what the fragment is created with, and I would rather not turn them into an intent contract.

So I give each tab a short string key: retail, distribution and platform. The keys live in a third list, mTabKeys, beside the titles and fragments. Three lists that must stay aligned are easy to get wrong if each case appends to them separately, so a small addTab method appends to all three at once and the switch calls it once per tab. The titles, the fragments and their order stay exactly as they are in every case.

The request travels in an optional extra called "customerTab". I choose that over a plain "tab" because the workbench already opens this activity with NavigateUtils.startActivity and a bundle, and a specific name is less likely to collide with something that bundle carries. That call keeps compiling and, as long as its bundle has no such key, which I expect but should check, it gets the same screen as now. Since callers work with bundles, I also add a static newExtras method that builds one from a menu id and a tab key, so new callers don't have to spell out either string. The existing "menu" key keeps its value and merely gains a constant.

Take an intent with menu "dMenu3" and customerTab "platform". Under the present lines the second extra is never read, so the pager stays at index 0 and shows 零售客户. Under the new lines mTabKeys holds retail, distribution, platform, indexOf gives 2, and the pager is set to index 2, which is 平台客户. With "dMenu3" and no customerTab, getStringExtra gives null, indexOf on a list without nulls gives -1, and the pager is left alone.

The mismatch case matters as well. With menu "dMenu4" and customerTab "retail", the key list contains only distribution, so the lookup again gives -1 and the user sees 分销客户. I prefer that to failing or adding the missing tab, because the menu decides what is offered and the extra is only a preference. A menu id that matches no case leaves all three lists empty, the lookup finds nothing, and no page is requested from an empty adapter. The condition is index greater than 0, so a request for the first tab also makes no call, the pager being there already.

Ordering within initViews needs some care. The page can only be chosen once the adapter is set, so the selection has to come after that. I also place it after NavBarUtils.setTabs, because that helper receives both the indicator and the pager and probably registers the listener that keeps the highlighted tab in step. Selecting earlier could leave the indicator on the first label while the pager shows the third. I pass false for smooth scrolling, since this is the starting state and should not animate past the other lists.

Recreation after a rotation deserves a thought, because the intent still carries the extra. The pager probably restores its own saved position after initViews has run, so a user who has moved to another tab should stay there and not be pulled back to the requested one. I rely on that and keep no state of my own, but it is worth confirming on a device.

The reload after adding a customer is tied to index 0 of mFragments, as the comment on that field says. The new option only moves the pager and never reorders the lists, so index 0 means what it did before. The add button is still hidden at the start and made visible only in the "dMenu5" case.

Tests should pin the starting page for "dMenu3" with each of the three keys, expecting 0, 1 and 2, and with no key, expecting 0. They should also cover "dMenu4" asked for retail and an unmatched menu id with a key supplied, neither of which may throw or change what appears. For the platform request I would also assert that the indicator highlights the third label, since that is the part depending on the helper. Last, a bundle from newExtras with a null tab key should behave like one that carries only the menu.

@@ -3,11 +3,13 @@
  * retail list after a new customer is added. initViews fills the injected title and fragment lists
  * for the menu id, then attaches the injected pager adapter and builds the tab indicator over the
  * view pager. The add button opens AddCustomerActivity for a result, and onActivityResult asks the
- * first fragment to reload. The lists are filled before the adapter and tabs are attached.
+ * first fragment to reload. The lists are filled before the adapter and tabs are attached, and the
+ * optional "customerTab" intent extra then picks the tab that is shown first.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,30 @@
 import javax.inject.Inject;
 
 public class CustomActivity extends BaseActivity<ActivityCustomBinding> {
+    /**
+     * Intent extra with the menu id that decides which tabs exist.
+     */
+    public static final String EXTRA_MENU = "menu";
+    /**
+     * Optional intent extra with the tab to show first, one of the TAB_ values. The first tab is
+     * shown when it is absent or names a tab that the menu does not have.
+     */
+    public static final String EXTRA_TAB = "customerTab";
+
+    public static final String TAB_RETAIL = "retail";
+    public static final String TAB_DISTRIBUTION = "distribution";
+    public static final String TAB_PLATFORM = "platform";
+
+    /**
+     * Builds the extras for opening this screen; tabKey may be null to start on the first tab.
+     */
+    public static Bundle newExtras(String menuId, String tabKey) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MENU, menuId);
+        extras.putString(EXTRA_TAB, tabKey);
+        return extras;
+    }
+
     @Inject
     ArrayList<String> mTitles;
     @Inject
@@ -35,6 +61,10 @@
      */
     @Inject
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * TAB_ value of each tab, in the same order as mTitles and mFragments.
+     */
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -52,38 +82,46 @@
 
     @Override
     protected void initViews() {
-        String mMenuID = getIntent().getStringExtra("menu");
+        String mMenuID = getIntent().getStringExtra(EXTRA_MENU);
 
         // Hidden by default; only the "dMenu5" case shows the add-customer button.
         mBinding.addNewCustomer.setVisibility(View.INVISIBLE);
 
-        // Titles and fragments are added in the same order, so tab i labels fragment i; an
-        // unmatched id leaves both lists empty.
+        // addTab keeps keys, titles and fragments in the same order, so tab i labels fragment i;
+        // an unmatched id leaves all three lists empty.
         switch (mMenuID) {
             case "dMenu3":
-                mTitles.add("零售客户");
-                mTitles.add("分销客户");
-                mTitles.add("平台客户");
-
-                mFragments.add(CustomFragment.getInstance(CustomFragment.CUSTOMER_RETAIL));
-                mFragments.add(CustomFragment.getInstance(CustomFragment.CUSTOMER_DISTRIBUTION));
-                mFragments.add(CustomFragment.getInstance(CustomFragment.CUSTOMER_PLATFORM));
+                addTab(TAB_RETAIL, "零售客户", CustomFragment.getInstance(CustomFragment.CUSTOMER_RETAIL));
+                addTab(TAB_DISTRIBUTION, "分销客户", CustomFragment.getInstance(CustomFragment.CUSTOMER_DISTRIBUTION));
+                addTab(TAB_PLATFORM, "平台客户", CustomFragment.getInstance(CustomFragment.CUSTOMER_PLATFORM));
                 break;
             case "dMenu4":
-                mTitles.add("分销客户");
-
-                mFragments.add(CustomFragment.getInstance(CustomFragment.CUSTOMER_DISTRIBUTION));
+                addTab(TAB_DISTRIBUTION, "分销客户", CustomFragment.getInstance(CustomFragment.CUSTOMER_DISTRIBUTION));
                 break;
             case "dMenu5":
-                mTitles.add("零售客户");
-
-                mFragments.add(CustomFragment.getInstance(CustomFragment.CUSTOMER_RETAIL));
+                addTab(TAB_RETAIL, "零售客户", CustomFragment.getInstance(CustomFragment.CUSTOMER_RETAIL));
                 mBinding.addNewCustomer.setVisibility(View.VISIBLE);
                 break;
         }
         mBinding.viewPager.setAdapter(mPagerAdapter);
         NavBarUtils.setTabs(mBinding.magicIndicator, true, mTitles, mBinding.viewPager);
+        // After setTabs, so that the indicator can follow the page change.
+        selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
         setListener();
+    }
+
+    private void addTab(String tabKey, String title, Fragment fragment) {
+        mTabKeys.add(tabKey);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    private void selectInitialTab(String tabKey) {
+        // -1 when no tab is requested or this menu lacks it; the pager already starts at 0.
+        int index = mTabKeys.indexOf(tabKey);
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setListener() {
